When the profile screen fails to load the current user's info, for example from a network error, a non-zero state or a response whose data cannot be parsed, the header keeps its placeholder content and nothing on it can be tapped. The only way to try again is to leave the screen and come back. While the first load is running, nothing shows that anything is happening.

The header should say that the profile is loading until it first arrives. If that first load fails, the header should show a retry hint, and tapping it should start a new load. A profile that is already on screen should stay there when a later reload fails. Unparsable data should no longer discard an already loaded profile.

Today the fragment calls loadUserInfo from onResume. The response listener either parses the data field into userInfo and calls showUserView, or, for a non-zero state, shows a toast and calls onErrorResponse(null). Volley errors go to onErrorResponse with a real error, which clears the request field and calls showError. The only place that attaches click listeners, rlUserHead included, is showUserView. So when the very first load fails, the header shows whatever the layout put there, no tap does anything, and the user has to navigate away and back to get another onResume.

A second weakness sits in the success path. handleResponse assigns the result of JsonUtils.fromJson straight to userInfo and only then checks it for null. If the data field does not parse, the comment says the views keep what they showed before, and that is true. But userInfo itself is now null, while the menu listeners from an earlier successful load are still attached. A later tap on rlUserHead or rivRank would then work with a null profile. A retry state also needs userInfo == null to mean that nothing has been loaded yet, so this assignment has to stop throwing away a good profile.

I want the header to have two extra states that apply only while no profile has been shown. The first is a loading state: the name line says "加载中…" and the id line is empty. The second is a failed state: the name line says "加载失败，点击重试", the id line is empty, the border is hidden, the avatar is reset to default_head, and rlUserHead gets this fragment as its click listener. Once a profile is on screen, neither state is used. A failed reload on a later resume still produces the toast or showError as today, and the old profile stays visible and usable.

For the retry tap I am reusing the existing rlUserHead case in onClick instead of attaching a separate anonymous listener. showUserView already calls rlUserHead.setOnClickListener(this), and setOnClickListener replaces any earlier listener, so the failed state and the loaded state share one listener without stacking. In the rlUserHead case, if userInfo is null the header acts only as a retry button: it calls loadUserInfo when the failed state is showing and does nothing otherwise. When userInfo is set, the case opens ProfileEditActivity exactly as before.

To tell failed from loading I am adding a boolean field, loadFailed. The request field looks like it could do this, because onErrorResponse nulls it. But the success path never clears it, so a non-null request does not reliably mean a request is in flight. The flag is explicit: showLoadingView sets it to false and showLoadFailedView sets it to true. A second tap during a retry therefore finds loadFailed false and is ignored, so a burst of taps cannot fire a burst of requests.

The failed state has to be entered from both failure routes. onErrorResponse covers Volley errors and, through onErrorResponse(null), the non-zero state path from handleResponse. So I add one check there after the existing showError call: if userInfo is still null, show the failed view. The unparsable-data route never reaches onErrorResponse, so handleResponse needs its own branch. I parse into a local variable first. If the result is non-null, I assign it to userInfo and call showUserView. Otherwise, if userInfo is still null, I show the failed view. This also fixes the weakness above, because a bad payload no longer replaces a good profile.

The loading state belongs at the start of loadUserInfo, before the older request is cancelled, and only when userInfo is null. That covers the first load from onResume and every retry from a tap. A reload after a successful load leaves the header as it is, so the profile does not flicker to a loading text on every resume.

Both new view methods first check getView() and return if it is null. The fragment is created through newInstance from the main adapter, so it probably lives in a pager whose adapter can destroy the view while the fragment itself survives. In that case onDestroy has not run, the request has not been cancelled, and the bound fields are probably unbound. showUserView protects itself with a try/catch for the same kind of situation. The new methods are small, so a plain early return is clearer there. The flag is still updated before that return, and the next onResume runs loadUserInfo and shows the loading state again, so a stale loadFailed cannot linger.

One behavioural change that users will notice is that the name line now reads "加载中…" on first open instead of the layout's default text. That is the point of the change. Another is that the failed state sets the avatar to default_head, the same drawable the loaded state uses as its Glide placeholder, so the header looks the same before and after a retry. tvUserData is left alone in these states. Its text and listeners still come only from showUserView, so the follow and fans counts are not tappable before the first success, as today.

Here is a concrete case under the present code: the device is offline on first open. Volley calls onErrorResponse with an error, request becomes null, showError runs, and the header keeps its layout text. Tapping anywhere on it does nothing. Under the new code, the same error runs showError, then finds userInfo null and shows "加载失败，点击重试" with rlUserHead clickable. A tap finds userInfo null and loadFailed true and calls loadUserInfo. That shows "加载中…", sets loadFailed to false and queues a fresh request. If this one succeeds, showUserView fills the name, the "剑鱼ID:" line and the counts.

A second case: the first load succeeded, and on a later resume the response has state 0 but a data string that JsonUtils cannot turn into a UserInfo. Today userInfo becomes null, the views keep the old profile, and a tap on rivMyRecord would read uid from a null profile. Under the new code, parsed is null and userInfo is not, so nothing changes: the header keeps the old profile and every menu item keeps working with it. If the same bad payload arrives on the very first load, the header shows the retry hint.

The header comment at the top of the class says that click listeners are attached only inside showUserView and that taps before the first successful load do nothing. That is no longer true for the header, so I am rewording it. The new wording says that the header shows loading and retry states before a profile exists and that only the menu items wait for showUserView. The comment on the parsing step in handleResponse also needs to say that userInfo, and not just the views, keeps its old value, and that an empty screen gets the retry hint.

Nothing that callers rely on changes. newInstance, getLayoutResId and the bound fields that the view binding class fills keep their names and types. The request field is still cancelled in loadUserInfo and onDestroy and cleared in onErrorResponse exactly as before. The extras passed to the started activities are untouched.

A test should pin down these points. A failed first load leaves the retry text in tvName and a clickable rlUserHead. Clicking it queues a new request and switches the text to "加载中…". A second click while that request is pending queues nothing. After a successful load followed by a failed reload, tvName still shows the nickname and a click on rlUserHead opens ProfileEditActivity. A state-0 response with unparsable data keeps an existing userInfo, and it shows the retry hint when there was none.

@@ -2,8 +2,10 @@
  * Shows the current user's profile screen. On every resume it requests that user's info from the
  * API, parses it into a UserInfo, fills the header views and wires click listeners for the menu
  * items. The request field is shared by loadUserInfo, the response listener and onDestroy, so a
- * pending request is cancelled on reload or destruction. Click listeners are attached only inside
- * showUserView, so taps before the first successful load do nothing. Each click either starts an
+ * pending request is cancelled on reload or destruction. Until a profile has been loaded the header
+ * shows a loading text, and after a failed load a retry hint; only the header is clickable then,
+ * and a tap on it starts a new load. The menu items get their click listeners in showUserView, so
+ * taps on them before the first successful load do nothing. Each click either starts an
  * activity, some carrying the user or its uid as an extra, or posts an event.
  */
 package com.valmetor.yixiulive.my;
@@ -100,6 +102,11 @@
      * destroyed.
      */
     private Request request;
+    /**
+     * True while the header shows the retry hint, i.e. the last load failed before any profile was
+     * shown; a tap on rlUserHead then reloads instead of opening the profile editor.
+     */
+    private boolean loadFailed;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -179,6 +186,36 @@
     }
 
 
+    /**
+     * Header state while the first profile is still on its way: the name shows a loading text and
+     * the id line stays empty.
+     */
+    private void showLoadingView() {
+        loadFailed = false;
+        if (getView() == null) {
+            return;
+        }
+        ivBorder.setVisibility(View.GONE);
+        tvName.setText("加载中…");
+        tvId.setText("");
+    }
+
+    /**
+     * Header state after a load failed before any profile was shown: a retry hint replaces the
+     * name and the header becomes clickable, so a tap in onClick starts a new load.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        if (getView() == null) {
+            return;
+        }
+        ivBorder.setVisibility(View.GONE);
+        civAvatar.setImageResource(R.drawable.default_head);
+        tvName.setText("加载失败，点击重试");
+        tvId.setText("");
+        rlUserHead.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id; an id with no case does nothing.
@@ -187,6 +224,14 @@
                 startActivity(new Intent(getActivity(), TaskActivity.class));
                 break;
             case R.id.rlUserHead:
+                // Before any profile has loaded the header only serves as the retry button; a tap
+                // while a load is still running does nothing.
+                if (userInfo == null) {
+                    if (loadFailed) {
+                        loadUserInfo();
+                    }
+                    break;
+                }
                 Intent editIntent = new Intent(getContextSafe(), ProfileEditActivity.class);
                 // Passes the whole UserInfo object, so UserInfo has to be Parcelable or
                 // Serializable for this putExtra to compile.
@@ -273,6 +318,11 @@
     }
 
     private void loadUserInfo() {
+        // Until a profile has been shown, the header says that one is on its way; a profile that
+        // is already on screen stays there during the reload.
+        if (userInfo == null) {
+            showLoadingView();
+        }
         // Cancels an older request so that its slower response can't overwrite the one that
         // follows.
         if (request != null) {
@@ -306,6 +356,11 @@
                                 if (error != null) {
                                     showError(error);
                                 }
+                                // Only a screen that has never shown a profile switches to the
+                                // retry hint; otherwise the earlier profile stays.
+                                if (userInfo == null) {
+                                    showLoadFailedView();
+                                }
                             }
 
                             public void handleResponse(JSONObject response) {
@@ -314,10 +369,14 @@
                                 int state = response.optInt("state");
                                 if (state == 0) {
                                     // Parses the data field's string as JSON; if the result is
-                                    // null, the views keep what they showed before.
-                                    userInfo = JsonUtils.fromJson(response.optString("data"), UserInfo.class);
-                                    if (userInfo != null) {
+                                    // null, userInfo and the views keep what they had before, and
+                                    // a screen without any profile yet shows the retry hint.
+                                    UserInfo parsed = JsonUtils.fromJson(response.optString("data"), UserInfo.class);
+                                    if (parsed != null) {
+                                        userInfo = parsed;
                                         showUserView();
+                                    } else if (userInfo == null) {
+                                        showLoadFailedView();
                                     }
                                 } else {
                                     // A non-zero state is turned into a message, shown as a short
